Moving messages between local folders records the folder each message came from in its prefolder column, but nothing ever reads that value back. A user who moves messages to the wrong folder, or to the trash, has no way to send them back where they were unless the caller looks up the old folder itself and issues a new move. Local folders should be able to return one or several of their messages to the folders they came from, and report how many actually moved. Messages whose origin is unknown, is the same folder, or no longer exists should stay where they are.

Every moveMessageTo variant in this class keeps a trail. The single-ID and batch moveMessageTo variants both run an update that sets folder to the target and prefolder to this folder's ID. The message-object variant sets prefolder on the LocalMessage before writing it back. The class's own comment states the intent: the current folder is kept in prefolder. Yet no method in the class uses prefolder as a destination, so the information is written and never used. The obvious use is an undo, such as taking a message back out of the trash, and that currently means reading the row, pulling out prefolder and calling moveMessageTo with a folder object built for that ID.

I want a public way, on the folder the messages currently sit in, to send a batch of message IDs back to their previous folders. I also want a single-ID convenience that delegates to it. Both return the number of rows changed. A caller passing several IDs then learns how many of them were actually restored, which matters because some rows will be deliberately skipped.

I do not want to loop over IDs, load each one through LocalMessage.getInfo and then call moveMessageTo(MailFolder, MailMessage). That variant needs a target MailFolder object per message, each message can have a different previous folder, and it performs a full LocalMessage.update per row. A single set-based update handles all of this in one statement: "set folder=prefolder, prefolder=?" restores every selected row to its own previous folder at once. The right-hand side of an UPDATE reads the row's old values, so folder receives the old prefolder. prefolder then becomes this folder's ID, just as the existing moves record the folder a message leaves. Restoring twice therefore swaps the message back and forth, which is consistent behaviour for an undo.

The WHERE clause does the safety work. userid=? keeps the update to the owner, as the existing batch move does. folder=? keeps it to messages actually in this folder, so a stale ID cannot pull a message out of some other folder. "prefolder is not null" skips rows that were never moved. "prefolder<>folder" skips rows whose previous folder is this same folder. The last condition accepts prefolder below 10 or a folderid the user still has in oams_mal_folder. That is the same split that exists() and getInfo use: IDs below 10 are system folders and always count as existing. deleteFolder only refuses when messages have folder equal to the deleted folder, not prefolder, so a message can point back at a folder that is already gone. Without this check such messages would end up in an orphaned folder.

The batch move builds its "(?,?,?)" list inline. Restoring needs the same list, so I am moving that construction into a private static helper in the non-public section and calling it from both places. The helper keeps the exact algorithm, including the quirk for zero IDs. The batch move with an empty array still produces ")" and still fails with code "0000", so its behaviour is unchanged. I am keeping the comment that describes that quirk, adjusted to its new position. The concatenation in moveMessageTo keeps calling toString on the result, which is harmless on a String.

The restore method does not hit that quirk. It returns 0 straight away for a null or empty array, because there is nothing to restore and a failing statement would be a worse answer. Parameters are numbered in order: this folder's ID for the new prefolder, then userid, then folder, then userid again for the subselect, and the message IDs from index 5 onward. This follows the batch move, where the IDs start at 4 after its three fixed parameters.

This folder caches counts. getMessagesCount and getNewMessageCount return the cached field whenever it is non-zero. After a successful restore those values are too high for this folder, so when at least one row changed I reset messagesCount and newMessageCount to 0, which makes both getters query again. The target folders are separate objects and are not touched here. Callers that hold them will see their counts refresh only if those counts were still 0, which is the same limitation the existing moves have.

A concrete case: message 5 sits in folder 11 and is moved to system folder 4 with the batch move. Its row becomes folder=4, prefolder=11. Today, with the folder-4 object, there is no way to return it except by reading the row and moving it explicitly. With the change, restoring ["5"] from folder 4 turns the row into folder=11, prefolder=4 and returns 1. If folder 11 has been deleted in the meantime, the row fails the existence condition, stays folder=4, prefolder=11, and the call returns 0. Restoring ["5","6"] where 6 is in a different folder changes only 5 and returns 1.

Errors follow the file's pattern. A BimisException passes through with "LocalFolder.restoreMessages()" added to its path, anything else is wrapped with code "0000", and the statement is released in finally with a null result set, like the other update-only methods.

A test should move two drafts to a user folder and restore one, checking the returned count and where each message ends up. It should also check that restoring an ID whose previous folder was deleted returns 0 and leaves the message in place, that an empty array returns 0 without an error, and that getMessagesCount on the source folder reflects the restore. A separate check should confirm that the batch move with an empty array still fails as before.

@@ -539,6 +539,24 @@
 
     ///////////////////non-public method/////////////////////////////////////
     /**
+     * <P>Description: 生成 in 子句的参数占位符</P>
+     * @param count int 编号个数
+     * @return String
+     */
+    private static String placeholders(int count) {
+	StringBuffer ids = new StringBuffer();
+	ids.append("(");
+	for (int i = 0; i < count; i++) {
+	    ids.append("?,");
+	}
+	// Example: a count of 3 gives "(?,?,?)". With a count of 0 the "(" itself is removed,
+	// leaving ")".
+	ids.deleteCharAt(ids.length() - 1);
+	ids.append(")");
+	return ids.toString();
+    }
+
+    /**
      * <P>Description: 非公共方法</P>
      * @param fd LocalFolder
      * @throws BimisException
@@ -766,16 +784,9 @@
 	    throw new BimisException("1000", "不能向非本地邮箱移动邮件",
 				     "LocalFolder.moveMessageTo()");
 	}
-	// one placeholder per message id
-	StringBuffer ids = new StringBuffer();
-	ids.append("(");
-	for (int i = 0; i < msgIDs.length; i++) {
-	    ids.append("?,");
-	}
-	// Example: three IDs give "(?,?,?)". With an empty array the "(" itself is removed, leaving
-	// ")", so the statement fails and is reported as code "0000".
-	ids.deleteCharAt(ids.length() - 1);
-	ids.append(")");
+	// one placeholder per message id. With an empty array only ")" is produced, so the
+	// statement fails and is reported as code "0000".
+	String ids = placeholders(msgIDs.length);
 
 	PreparedStatement ps = null;
 	Connection conn = ConnectionDispenser.getConnection(null, false);
@@ -812,6 +823,71 @@
     }
 
     /**
+     * <p>方法说明 将本文件夹内的邮件移回其原文件夹(prefolder)</p>
+     *
+     * @param msgID the msg id
+     * @return int 移回的邮件数
+     * @throws BimisException the bimis exception
+     */
+    public int restoreMessage(String msgID) throws BimisException {
+	return restoreMessages(new String[] {msgID});
+    }
+
+    /**
+     * <p>方法说明 批量将本文件夹内的邮件移回其原文件夹(prefolder)</p>
+     *
+     * @param msgIDs the msg i ds
+     * @return int 移回的邮件数
+     * @throws BimisException the bimis exception
+     */
+    public int restoreMessages(String[] msgIDs) throws BimisException {
+	if (msgIDs == null || msgIDs.length == 0)
+	    return 0;
+
+	PreparedStatement ps = null;
+	Connection conn = ConnectionDispenser.getConnection(null, false);
+
+	try {
+	    StringBuffer sql = new StringBuffer();
+	    // Only messages in this folder whose prefolder is another, still existing folder are
+	    // moved back. Their prefolder becomes this folder, as with moveMessageTo.
+	    sql = sql.append(
+		    "update oams_mal_loclmsg set folder=prefolder,prefolder=? ").append(
+		    " where userid=? and folder=? and prefolder is not null").append(
+		    " and prefolder<>folder and (prefolder<10 or prefolder in").append(
+		    " (select folderid from oams_mal_folder where userid=?))").append(
+		    " and msgid in ").append(placeholders(msgIDs.length));
+	    ps = conn.prepareStatement(sql.toString());
+	    ps.setInt(1, getFolderID());
+	    ps.setInt(2, user.getUserID());
+	    ps.setInt(3, getFolderID());
+	    ps.setInt(4, user.getUserID());
+	    for (int i = 0; i < msgIDs.length; i++) {
+		ps.setString(5 + i, msgIDs[i]);
+	    }
+	    int restored = ps.executeUpdate();
+	    // The cached counts of this folder are stale now; 0 makes the getters query again.
+	    if (restored > 0) {
+		messagesCount = 0;
+		newMessageCount = 0;
+	    }
+	    return restored;
+	}
+
+	catch (Exception ex) {
+	    if (ex instanceof BimisException) {
+		(( (BimisException) ex)).addPath("LocalFolder.restoreMessages()");
+		throw ( (BimisException) ex);
+	    }
+	    throw new BimisException("0000", "恢复邮件出错!",
+				     "LocalFolder.restoreMessages()", ex);
+	}
+	finally {
+	    DBConnection.releaseConnection(null, ps, null);
+	}
+    }
+
+    /**
      * Delete.方法说明<br>
      *
      * @throws BimisException the bimis exception
